The recent-entries tab gives no clue when something goes wrong. If the group arguments are missing, the list silently uses group 0. If the query returns nothing, the user just sees the empty view. Taps on unexpected items, or taps after the fragment has detached, are dropped without a trace. Add logging so these cases can be told apart when the list looks wrong or a tap does nothing.

Today onCreateView reads the group id with getInt("selection_group") only when getArguments() is non-null, and otherwise leaves groupId at 0. There are two ways to end up querying group 0 by accident: no arguments at all, or arguments that lack the key, since getInt then also returns 0. Both look exactly like a legitimate request for group 0. Probably the activity builds the fragment with a plain new RecentKbpFragment() and sets the arguments somewhere nearby. A slip there would be invisible. I want a warning in each of those two cases, naming the fallback group.

The query itself has the same problem. When queryRecent returns null, nothing is added and the empty view shows. When it returns entries, they are added and notifyDataSetChanged runs. Neither outcome leaves a record. A debug line with the count and the group, and another for the null case, lets someone see whether "no recent entries" is real or caused by the wrong group. With arguments lacking the key, the new lines log the missing-key warning, then "No recent entries for selection group 0" if the query gives null. With a proper group 3 and five rows, they log "Loaded 5 recent entries for selection group 3". Today both produce silence.

In onItemClick there are two silent drops. The first is the early return when the item is not a KbpEntry. I log the position and the item's class name, guarding for a null item, because instanceof already rejects null. The second is when getActivity() returns null after detach. The selection is lost and the picker never finishes, so that deserves a warning that includes the kbpuuid. On a successful pick I add a debug line just before finishWithSelection. I leave the cast to SelectKBPTabActivity alone. Turning its ClassCastException into a logged no-op would change behaviour, and a wrong host is a programming error that should keep failing loudly. I also add no branch for non-leaf entries, since every entry loaded here is forced to isLeaf = true.

I use android.util.Log with a single TAG constant named after the class. The file's only other diagnostics are its comments, and Log is part of the same platform the file already builds on. It needs one new import. Levels follow the meaning. Warnings cover states that point to a bug: missing arguments, an unexpected item, a detached fragment. Debug covers normal outcomes such as the loaded count and the chosen entry. No results, exceptions or control flow change. The existing comments stay true, including "Without arguments the group id stays 0".

A test would build the fragment with no arguments, and again with an empty Bundle. It would check that groupId 0 is still queried and that a warning is emitted each time. A click test would detach the host before calling onItemClick and check that finishWithSelection is not called.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final String TAG = "RecentKbpFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,7 +44,15 @@
 		int groupId = 0;
 		if (this.getArguments() != null)
 		{
+			if (!this.getArguments().containsKey("selection_group"))
+			{
+				Log.w(TAG, "Arguments lack selection_group, using selection group " + groupId);
+			}
 			groupId = this.getArguments().getInt("selection_group");
+		}
+		else
+		{
+			Log.w(TAG, "No arguments supplied, using selection group " + groupId);
 		}
 
 		KbpEntry[] recent;
@@ -66,6 +77,11 @@
 					recentAdapter.add(n);
 				}
 				recentAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Loaded " + recent.length + " recent entries for selection group " + groupId);
+			}
+			else
+			{
+				Log.d(TAG, "No recent entries for selection group " + groupId);
 			}
 		}
 		finally
@@ -84,6 +100,8 @@
 		Object item = parent.getItemAtPosition(position);
 		if (!(item instanceof KbpEntry))
 		{
+			Log.w(TAG, "Ignoring click at position " + position + " on "
+				+ (item == null ? "null item" : item.getClass().getName()));
 			return;
 		}
 
@@ -96,7 +114,12 @@
 			SelectKBPTabActivity activity = (SelectKBPTabActivity) getActivity();
 			if (activity != null)
 			{
+				Log.d(TAG, "Selected recent entry " + entry.kbpuuid + " at position " + position);
 				activity.finishWithSelection(entry.kbpuuid);
+			}
+			else
+			{
+				Log.w(TAG, "Fragment detached, dropping selection of " + entry.kbpuuid);
 			}
 		}
 	}
